The Parcel layout of PodcastInfo deliberately differs from the field declaration order. Today that order is written out twice: once in writeToParcel and once in the Parcel constructor. The two copies must agree position for position and type for type. Adding, moving or retyping a field in only one of them silently shifts every later value when a podcast crosses a Parcel. The order should be recorded once, with each field's write and read declared together. The byte layout on the wire must stay exactly as it is today.

Right now writeToParcel writes seventeen values in a fixed order: id, title, feedUrl, description, language, coverImage, summary, author, views, authorEmail, category, subCategory, numberOfEpisode, isExplicit, isComplete, coverImageThumbnail, createdDate. The PodcastInfo(Parcel) constructor reads them back with a second, hand-maintained list of seventeen statements. A Parcel has no field names. Correctness therefore depends entirely on the nth read in the constructor having the same position and the same type as the nth write. The class comments say so three times: the header, the comment inside writeToParcel and the constructor's javadoc. That repetition shows how fragile the arrangement is.

The weakness is structural. Nothing ties the write of a field to its read. Suppose someone inserts a new string after summary in writeToParcel but adds the read after title in the constructor. The code compiles, and every field from that point on gets the wrong value. If an int and a string swap places, Parcel reads garbage instead of failing. The comment on the constructor already describes this hazard with views and author.

I want one ordered record of the layout in which each field's write and read sit side by side. A private nested enum, ParcelField, fits this well. It has one constant per field, declared in wire order, and each constant overrides two methods: write(PodcastInfo, Parcel) and read(PodcastInfo, Parcel). Java guarantees that values() returns constants in declaration order. writeToParcel becomes a loop calling field.write(this, dest) over ParcelField.values(), and the constructor becomes the same loop calling field.read(this, in). The order can then no longer diverge between the two directions, because both walk the same array. The type can only diverge inside a single constant, where writeLong and readLong sit two lines apart.

I considered keeping the two methods and adding a shared list of field names, but that adds a third copy rather than removing one. I also considered a switch-based helper, with the enum carrying only order and a separate writeField and readField switch. That keeps the order in one place but puts the write and read of a field in different methods again, which is half the problem. Lambdas would be shorter, but the class is plain Java and I don't want to depend on the build's language level. Constant-specific class bodies work on any Java version Android supports and read like the anonymous CREATOR already in the class.

The wire format must not change. Each constant uses exactly the call the present code uses for that field. Eleven strings use writeString/readString. The id and createdDate longs use writeLong/readLong. The views and numberOfEpisode ints use writeInt/readInt. The two flags use writeByte with 1 or 0 and are read back with readByte() != 0. I keep the existing comments about that byte encoding inside IS_EXPLICIT, since that is where the encoding now lives. The constants are declared in exactly the order writeToParcel uses today, so the bytes produced are identical.

Take an example. Suppose id is 42, title is "Daily", feedUrl is null, views is 7, numberOfEpisode is 120, isExplicit is true, isComplete is false and createdDate is 1700000000000. Under the present lines, the Parcel receives a long 42, then the string "Daily", then a null string, and so on. The int 7 is the ninth value, the int 120 the thirteenth, then bytes 1 and 0, then the thumbnail string, and finally the long 1700000000000. Under the new lines, the loop visits ID, TITLE, FEED_URL and the rest in that same order with the same calls, so the sequence is the same. Reading it back yields the same object as today, including the null feedUrl, because writeString(null) and readString() behave exactly as before.

A second example shows what the rework prevents. Suppose a maintainer adds a string field after SUMMARY. With the enum, they add one constant between SUMMARY and AUTHOR containing both writeString and readString, and both directions pick up the new position. With the present code, forgetting to add the read in the constructor would make author receive the new string, views receive what was author's length prefix, and so on down to createdDate.

The constructor now calls methods on the enum that assign this object's public fields before construction completes. That is safe here: the fields are plain public members with no initialisers beyond defaults, and the no-argument constructor does nothing. Because the enum is nested, it can reach the fields directly, so I don't need to route through the setters. The setters also have no side effects worth triggering during unparcelling.

values() clones its backing array on each call. For seventeen references per Parcel operation, that is negligible next to the Parcel writes themselves, so I don't add a cached array. Caching would also add a second static alongside CREATOR for no real gain.

Several comments become false or incomplete once the order lives in the enum. The header says writeToParcel and the constructor are the only record of the order and must change together. The comment inside writeToParcel says a new field must be added in both places. The constructor javadoc talks about reading in writeToParcel's order. I rewrite all three to point at ParcelField. The field javadocs on numberOfEpisode, the cover images, createdDate and the flags describe wire positions and types. They stay true, so I keep their wording and add a reference to the constant that now owns each detail. That way a reader starting from a field finds the place to change.

On the enum itself, I document that declaration order is the wire order. Reordering constants therefore changes the layout, and a constant inserted anywhere but the end shifts every later value. This matters because Parcels are exchanged between components of the running app. The JSON kept in the database does not go through this path at all, so stored records are unaffected either way.

Callers see no difference. getCoverImage, getTitle, getAuthor, getDescription, getCategory and getNumberOfEpisode keep their signatures and values. Download.setPodcastInfo still takes a PodcastInfo. CREATOR, describeContents and the public Parcel constructor keep their signatures. The enum is private, so it adds nothing to the public surface.

A test should pin down two things. First, a round trip: fill every field with distinct values, including a null string and both boolean states, write it to a Parcel, reset the data position, rebuild through CREATOR and compare all seventeen fields. Second, the layout itself: after writeToParcel, read the Parcel manually with readLong, readString, readInt and readByte in the order listed in the writeToParcel comment, and check each value. That catches any accidental reordering of constants, which the round trip alone would not, since both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a podcast's details that can be sent through Android Parcels; the db records
- * keep it as JSON text. Its Parcel layout does not follow the field declaration order.
- * writeToParcel and the Parcel constructor are the only record of that order and must change
- * together.
+ * keep it as JSON text. Its Parcel layout does not follow the field declaration order. The
+ * nested ParcelField enum is the single record of that order: writeToParcel and the Parcel
+ * constructor both walk its constants, so a field's write and read are declared side by side.
  */
 package com.tormetra.priravo.podcastNew.model.entity;
 
@@ -18,25 +18,28 @@
     public String authorEmail;
     public String summary;
     /**
-     * An int count, parcelled with writeInt between subCategory and the two flags.
+     * An int count, parcelled with writeInt between subCategory and the two flags
+     * (see ParcelField.NUMBER_OF_EPISODE).
      */
     public int numberOfEpisode;
     public String feedUrl;
     /**
      * The two images are parcelled far apart: coverImage is sixth in the write order, while the
-     * thumbnail comes near the end, after the flags.
+     * thumbnail comes near the end, after the flags (see ParcelField.COVER_IMAGE and
+     * ParcelField.COVER_IMAGE_THUMBNAIL).
      */
     public String coverImage;
     public String coverImageThumbnail;
     public String language;
     /**
-     * A long, parcelled with writeLong as the final value.
+     * A long, parcelled with writeLong as the final value (see ParcelField.CREATED_DATE).
      */
     public long createdDate;
     public int views;
     public String subCategory;
     /**
-     * Each of these flags travels through the Parcel as one byte.
+     * Each of these flags travels through the Parcel as one byte (see ParcelField.IS_EXPLICIT and
+     * ParcelField.IS_COMPLETE).
      */
     public boolean isExplicit;
     public boolean isComplete;
@@ -188,55 +191,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order on the wire is id, title, feedUrl, description, language, coverImage, summary,
-        // author, views, authorEmail, category, subCategory, numberOfEpisode, isExplicit,
-        // isComplete, coverImageThumbnail, createdDate. This differs from the declaration order,
-        // so a new field must be added at the same position here and in PodcastInfo(Parcel).
-        dest.writeLong(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.feedUrl);
-        dest.writeString(this.description);
-        dest.writeString(this.language);
-        dest.writeString(this.coverImage);
-        dest.writeString(this.summary);
-        dest.writeString(this.author);
-        dest.writeInt(this.views);
-        dest.writeString(this.authorEmail);
-        dest.writeString(this.category);
-        dest.writeString(this.subCategory);
-        dest.writeInt(this.numberOfEpisode);
-        // Encodes each boolean as one byte, 1 for true and 0 for false, which the constructor
-        // reads back with a != 0 test.
-        dest.writeByte(this.isExplicit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
-        dest.writeString(this.coverImageThumbnail);
-        dest.writeLong(this.createdDate);
-    }
-
-    /**
-     * Reads values back in writeToParcel's order with matching types. Reading views before author,
-     * for example, would shift every later string and int.
+        // Order on the wire is the declaration order of ParcelField: id, title, feedUrl,
+        // description, language, coverImage, summary, author, views, authorEmail, category,
+        // subCategory, numberOfEpisode, isExplicit, isComplete, coverImageThumbnail, createdDate.
+        // A new field needs one new ParcelField constant and nothing here.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads values back by walking the same ParcelField constants that writeToParcel walks, so
+     * both directions always agree on position; each constant reads with the type it writes.
      */
     public PodcastInfo(Parcel in) {
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.feedUrl = in.readString();
-        this.description = in.readString();
-        this.language = in.readString();
-        this.coverImage = in.readString();
-        this.summary = in.readString();
-        this.author = in.readString();
-        this.views = in.readInt();
-        this.authorEmail = in.readString();
-        this.category = in.readString();
-        this.subCategory = in.readString();
-        this.numberOfEpisode = in.readInt();
-        // Any non-zero byte becomes true, so the 1 written above maps back to true and 0 maps to
-        // false.
-        this.isExplicit = in.readByte() != 0;
-        this.isComplete = in.readByte() != 0;
-        this.coverImageThumbnail = in.readString();
-        this.createdDate = in.readLong();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -254,4 +225,191 @@
             return new PodcastInfo[size];
         }
     };
+
+    /**
+     * The Parcel layout of PodcastInfo, one constant per field in wire order. values() follows
+     * declaration order, so moving a constant moves its value on the wire for writing and reading
+     * at once. Each constant keeps its write and read together so their Parcel types match. A
+     * constant inserted anywhere but the end shifts the position of every later value.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeLong(info.id);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.id = in.readLong();
+            }
+        },
+        TITLE {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeString(info.title);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.title = in.readString();
+            }
+        },
+        FEED_URL {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeString(info.feedUrl);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.feedUrl = in.readString();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeString(info.description);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.description = in.readString();
+            }
+        },
+        LANGUAGE {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeString(info.language);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.language = in.readString();
+            }
+        },
+        COVER_IMAGE {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeString(info.coverImage);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.coverImage = in.readString();
+            }
+        },
+        SUMMARY {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeString(info.summary);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.summary = in.readString();
+            }
+        },
+        AUTHOR {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeString(info.author);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.author = in.readString();
+            }
+        },
+        VIEWS {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeInt(info.views);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.views = in.readInt();
+            }
+        },
+        AUTHOR_EMAIL {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeString(info.authorEmail);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.authorEmail = in.readString();
+            }
+        },
+        CATEGORY {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeString(info.category);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.category = in.readString();
+            }
+        },
+        SUB_CATEGORY {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeString(info.subCategory);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.subCategory = in.readString();
+            }
+        },
+        NUMBER_OF_EPISODE {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeInt(info.numberOfEpisode);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.numberOfEpisode = in.readInt();
+            }
+        },
+        IS_EXPLICIT {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                // Encodes the boolean as one byte, 1 for true and 0 for false.
+                dest.writeByte(info.isExplicit ? (byte) 1 : (byte) 0);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                // Any non-zero byte becomes true, so 1 maps back to true and 0 maps to false.
+                info.isExplicit = in.readByte() != 0;
+            }
+        },
+        IS_COMPLETE {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeByte(info.isComplete ? (byte) 1 : (byte) 0);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.isComplete = in.readByte() != 0;
+            }
+        },
+        COVER_IMAGE_THUMBNAIL {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeString(info.coverImageThumbnail);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.coverImageThumbnail = in.readString();
+            }
+        },
+        CREATED_DATE {
+            @Override
+            void write(PodcastInfo info, Parcel dest) {
+                dest.writeLong(info.createdDate);
+            }
+            @Override
+            void read(PodcastInfo info, Parcel in) {
+                info.createdDate = in.readLong();
+            }
+        };
+
+        /** Writes this field of info to dest with the field's Parcel type. */
+        abstract void write(PodcastInfo info, Parcel dest);
+
+        /** Reads this field from in into info with the same Parcel type that write uses. */
+        abstract void read(PodcastInfo info, Parcel in);
+    }
 }
